The joystick gallery can only be selected by tapping a tile. Code that finds a device, for example when a scan turns up exactly one joystick, cannot select it. Calling the click handler's method directly needs the tile position, and it leaves any previously selected tile still enlarged. I want a way to select a given device from code, with the same result as a click, and a way to ask which device is selected.

Today selection happens only through `selectItem(view, position)`, which the item click listener calls. It never reads `view`. It does nothing for tiles without a device. It enlarges the holder, shows the pair and battery icons, records `selectedHolder` and `selectedPosition`, and makes the device the center's current driver. It does not undo an earlier selection. That works for clicks only because the touch listener calls `clearSelection()` on every touch before the click arrives. Anyone calling `selectItem` from elsewhere has to know the adapter position and has to clear the old selection themselves. Nothing answers "which device is selected?" except reaching into the fields.

I want to work from the device rather than the position, because the center holds `JoystickThread` objects, not adapter indices. So the new entry point takes a `JoystickThread`. It scans `adapter.getCount()` positions and compares `adapter.getDevice(i)` by identity, the same object the center passed to `addDevice`. When it finds the device, it copies what the touch and click do together: `clearSelection()` first, then `selectItem(null, i)`. This reuses the existing styling, driver switch and battery refresh instead of duplicating them. Passing null for the view is safe because `selectItem` ignores it. I chose not to add clearing inside `selectItem` itself. That would change the click path, and the touch listener already covers it.

Edge cases: a null device, or one with no tile, returns false and leaves the current selection untouched. If the device is already the selected one, it returns true at once. That skips a pointless clear, which would hide the driver buttons and call `notifyDataSetChanged`. `selectItem` can silently give up, either when `getHolder` returns null (probably possible for a tile the adapter has not built yet) or when it swallows an exception. So the result is `selectedPosition == i` afterwards rather than an assumed true. The companion accessor returns `adapter.getDevice(selectedPosition)`, or null while `selectedPosition` is -1. One thing still to check is that the `notifyDataSetChanged` inside `clearSelection` does not repaint the newly selected holder in its unselected form on the next layout pass. That is the same ordering a real touch followed by a click produces, so it is probably fine. The header comment gains a sentence saying selection can now also come from code.

Example: devices A at position 0 and B at position 1, with A selected. Under the present lines, `selectItem(null, 1)` makes B large with a visible pair button, and A stays at scale 1.25 with its icons shown, so two tiles look selected. With the new method, `selectDevice(B)` first returns A to scale 1 with hidden icons, then selects position 1, makes B the current driver and returns true. `getSelectedDevice()` then gives B. `selectDevice(C)` for a device never added returns false, and B stays selected.

A test should pin down several cases. Selecting an unknown device returns false and does not change the selection. Selecting a second device leaves exactly one enlarged tile. Selecting the already selected device returns true without hiding the driver buttons. `getSelectedDevice()` is null after `clearSelection()`.

@@ -1,7 +1,8 @@
 /*
  * Horizontal gallery of detected joysticks backed by JoystickAdapter, keeping at most one selected
  * tile. Clicking a device tile enlarges it, shows its pair and battery icons and makes its
- * JoystickThread the center's current driver. Any touch first clears that selection. Pair-button
+ * JoystickThread the center's current driver. Any touch first clears that selection. Code can also
+ * select a tile by its device, which clears the old selection the same way a touch does. Pair-button
  * colours and battery images act only on the selected holder and do nothing when none is selected.
  */
 package com.jaltaro.usbjoy;
@@ -83,6 +84,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Selects the tile of the given device from code, the same way a click does. Returns true when
+	 * that device ends up selected and false when it has no tile or its tile cannot be selected.
+	 */
+	public boolean selectDevice(JoystickThread device) {
+		if (device == null)return false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getDevice(i) != device)continue;
+			if (selectedPosition == i)return true;
+			// A click is always preceded by a touch that clears the old selection; do the same here.
+			clearSelection();
+			selectItem(null, i);
+			return selectedPosition == i;
+		}
+		return false;
+	}
+	
+	/** The device of the selected tile, or null when nothing is selected. */
+	public JoystickThread getSelectedDevice() {
+		if (selectedPosition < 0)return null;
+		return adapter.getDevice(selectedPosition);
+	}
 	
 	public void addDevice(JoystickThread device) {
 	    adapter.addDevice(device);
